When an app download breaks off midway, downLoadApp has already overwritten the previous file, leaves a truncated one under the final name and makes the user start again from the first byte. A transfer that ends early without an exception is even taken as finished. We want a broken transfer to be continued a few times within the same call where the server allows it, never mixing two versions of the file. The final name should only ever hold a complete download: on failure the old file stays, no partial one remains and an IOException is thrown.

downLoadApp makes one connection, checks for a 200, opens a FileOutputStream directly on Constants.Path.ImageDownloadDir + fileName and copies the body into it. Opening that stream truncates whatever is there. From that moment until the last byte arrives, the final name holds an incomplete file, and if the copy throws, nothing restores the old one or cleans up the new one.

The second weakness is that nothing compares the number of bytes written with the number the server announced. Whether an early end of the body raises an exception is up to the HttpURLConnection implementation, and some have simply reported end of stream. In that case the method returns normally with a short file. SettingActivity calls downLoadApp(path, app_name), so the file is an app package, and the caller probably hands it to the installer next. A short package there is a confusing failure far from its cause.

Take a 1000 byte package, an 800 byte older one already under the same name, and a connection that drops after 600 bytes. With the present code the old 800 bytes are gone, the final name holds 600 useless bytes, and the caller gets an IOException or, with a quiet end of stream, no signal at all. The next call starts from byte zero. On a mobile connection that is the ordinary case for a large file, not an exotic one.

Two things have to change together. The body has to go into a neighbouring temporary file that is renamed to the final name only when it is complete, and a broken transfer has to be picked up from the length of that temporary file. Only adding a retry around the present code would download everything again each time and still expose the final name, so I don't consider that enough.

For continuing, I send Range with the current offset and If-Range with a validator from the response that began the file. If-Range matters because the package may be replaced on the server between two connections. With a plain Range header I could append the tail of the new version to the head of the old one. With If-Range the server sends 206 only if the file is unchanged, and otherwise sends the whole file with 200, which the code treats as a fresh start by truncating the temporary file.

The validator is the ETag when it is strong, and Last-Modified otherwise. Weak tags are not allowed in If-Range, so I skip those starting with W/. Last-Modified only has a resolution of one second, which leaves a tiny theoretical gap, but the final length check is a second barrier. If the server gives neither, or gives no length, I don't continue at all: the first failure is thrown, as it is now.

I keep the validator and expected length in memory, in a small state object, and do not try to resume across calls. That would need the validator stored beside the partial file and rules for when it is stale. Within one call the state is always consistent. It also means a leftover temporary file from a killed process is harmless: the next call has no validator yet, so its offset is zero and the 200 response overwrites the leftover.

The order inside one attempt needs care. If I recorded the new validator before the temporary file is truncated, and opening the stream then failed, the next attempt would pair old bytes with the new validator and splice two versions. So the validator and total are updated only after the FileOutputStream is open. If anything fails before that point, the old validator still describes the old bytes.

Back to the example: after the drop, the temporary file has 600 bytes, and the next connection asks for bytes=600- with the stored validator. The server answers 206 with Content-Range bytes 600-999/1000, the 400 missing bytes are appended, the length equals 1000 and the rename replaces the old 800 byte file. If the package has meanwhile become 1200 bytes, the answer is 200, the temporary file starts again at zero, and the expected total becomes 1200. A 206 that starts anywhere other than byte 600 is refused.

Offsets and lengths only mean something if the bytes on the wire are the bytes in the file. Android's connection class can ask for gzip by itself and unpack it transparently, which makes the announced length either missing or wrong for this purpose. I therefore request identity encoding explicitly. A package is already compressed, so this costs practically nothing.

The number of continuations is limited to three, so a dead network still ends in an exception. The timeouts of 5 and 50 seconds apply to each connection, so a failing call can now take longer than before. I don't add a pause between attempts, to keep that growth small. A bad status on the first connection still throws "download failed: " with the code at once, because there is no validator yet. A bad status on a later connection uses up one attempt, which is sensible for a 503 and merely wasteful for a 404. Failures that are retried are logged, since the caller otherwise never learns of them.

At the end, renameTo within one directory replaces an existing file on Android, and a false result becomes an IOException rather than being ignored. The temporary file is deleted in a finally block, which does nothing after a successful rename. The signature and final location stay as they are, so the call in SettingActivity compiles and finds its file where it does today. I rely on FileUtils.copy to leave the bytes it has already read in the output when it fails, which is probably so for a plain copy loop but should be checked.

Tests should run against a small local server. One cuts the body at 600 of 1000 bytes, expects a second request with Range and If-Range, and compares the final bytes. One changes the file and its ETag between the requests and expects only the new content. One keeps cutting without any validator and expects an IOException after a single request, the old file intact and no temporary file left. One answers 404 at once and expects the same message as now, and one gives no length and expects an ordinary complete download to succeed.

@@ -3,7 +3,8 @@
  * getHttpStream both go through post, which reads the whole 200 response into memory, so callers
  * get a complete string or a stream over a byte array. Any other status or any exception becomes
  * "" or null instead of being thrown. downLoadApp works differently: it throws IOException on
- * failure and streams straight into a file.
+ * failure, streams into a temporary file beside the target, continues a transfer that broke off,
+ * and renames the temporary file to the target only once it is complete.
  */
 package com.ralleno.ylzx.utils;
 
@@ -26,6 +27,12 @@
 
 	private static final String TAG = "HttpUtils";
 
+	// 未下载完的临时文件后缀
+	private static final String PART_SUFFIX = ".part";
+
+	// 一次下载中断后最多续传的次数
+	private static final int MAX_RESUMES = 3;
+
 	/**
 	 * POST json，返回响应内容；失败时返回""，不会返回null
 	 */
@@ -61,35 +68,105 @@
 	}
 
 	/**
-	 * 下载文件到 Constants.Path.ImageDownloadDir + fileName
+	 * 下载文件到 Constants.Path.ImageDownloadDir + fileName；中断时尽量续传，
+	 * 下载完整后才替换旧文件，失败时旧文件保持不变
 	 */
 	public static void downLoadApp(String url, String fileName) throws IOException {
+		File target = new File(Constants.Path.ImageDownloadDir + fileName);
+		Download download = new Download();
+		download.part = new File(target.getPath() + PART_SUFFIX);
+		try {
+			int resumes = 0;
+			while (true) {
+				try {
+					receive(url, download);
+					break;
+				} catch (IOException e) {
+					// Without a validator nothing on disk can safely be continued.
+					if (download.validator == null || resumes == MAX_RESUMES)
+						throw e;
+					resumes++;
+					LogUtil.e(TAG, url + " ----> " + e);
+				}
+			}
+			if (!download.part.renameTo(target))
+				throw new IOException("download failed: cannot write " + target);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			download.part.delete();
+		}
+	}
+
+	// 建立一次连接，把全部或剩余的内容写入临时文件；内容不完整时抛出异常
+	private static void receive(String url, Download download) throws IOException {
 		HttpURLConnection urlConn = (HttpURLConnection) new URL(url)
 				.openConnection();
+		// Without compression, Content-Length and the offsets count the bytes of the file itself.
+		urlConn.setRequestProperty("Accept-Encoding", "identity");
+		long offset = download.validator == null ? 0 : download.part.length();
+		if (offset > 0) {
+			// If-Range makes the server send the whole file again if it has changed meanwhile.
+			urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+			urlConn.setRequestProperty("If-Range", download.validator);
+		}
 		// A connection gets 5 seconds and reading gets 50 seconds before an exception ends the
 		// call.
 		urlConn.setConnectTimeout(5000);
 		urlConn.setReadTimeout(50000);
 		try {
-			// getResponseCode sends the request and waits for the status. A non-200 status throws
-			// before any file is created.
-			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("download failed: " + urlConn.getResponseCode());
-			// createNewFile keeps an old file, but the FileOutputStream below truncates it, so a
-			// second download replaces the first.
-			File file = FileUtils.createNewFile(new File(
-					Constants.Path.ImageDownloadDir + fileName));
+			// getResponseCode sends the request and waits for the status. A bad status throws
+			// before any file is created or changed.
+			int code = urlConn.getResponseCode();
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && code != HttpURLConnection.HTTP_OK)
+				throw new IOException("download failed: " + code);
+			String range = urlConn.getHeaderField("Content-Range");
+			if (resumed && (range == null || !range.startsWith("bytes " + offset + "-")))
+				throw new IOException("download failed: Content-Range " + range);
+			// A 206 is appended to the bytes already there. A 200 carries the whole file, so the
+			// FileOutputStream truncates whatever the temporary file held.
+			File file = resumed ? download.part : FileUtils.createNewFile(download.part);
 			InputStream in = urlConn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, resumed);
+			// Set only after the truncation, so the validator always matches the bytes on disk.
+			if (!resumed) {
+				download.total = urlConn.getContentLength();
+				download.validator = resumeValidator(urlConn);
+			}
 			try {
 				FileUtils.copy(in, out);
 			} finally {
 				out.close();
 				in.close();
 			}
+			// The stream may end early without an exception.
+			long length = download.part.length();
+			if (download.total >= 0 && length != download.total)
+				throw new IOException("download failed: " + length + " of " + download.total);
 		} finally {
 			urlConn.disconnect();
 		}
+	}
+
+	// 可用于If-Range的校验值：强ETag，其次Last-Modified；不能续传时返回null
+	private static String resumeValidator(HttpURLConnection urlConn) {
+		// Without a length nobody can tell whether anything is missing.
+		if (urlConn.getContentLength() < 0)
+			return null;
+		String etag = urlConn.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return urlConn.getHeaderField("Last-Modified");
+	}
+
+	// 一次下载在多次连接之间保留的状态
+	private static class Download {
+		File part;
+		// 文件总长度，未知时为-1
+		long total = -1;
+		// 临时文件内容对应的校验值，null表示不能续传
+		String validator;
 	}
 
 	// 返回200时的响应内容，否则null
